The appointments list tests cover the all, upcoming and previous tabs, but the pending tab is never checked on its own before anything is booked. Opening a row from the list is only tested for a completed appointment, so nobody checks that a pending appointment, whose code has not been entered yet, opens to a screen that still asks for it. This is the path a member takes to finish a booking they left halfway.

Add a case covering both. Hosting the list and opening a row should also be shared between tests, so the new case does not copy that setup a third time.

The first test hosts the appointments fragment in a bare AppCompatActivity with a commitNow transaction. It waits for the three statuses "Pending", "Submitted" and "Completed", and then narrows the list with the upcoming and previous tabs. After the previous tab it clicks row 0, takes the started intent off the shadow's queue, and checks that appointment 8003 opens with from=3. It then builds ConfirmAppointment from that intent and finds the rating layout visible and the code layout gone. The booking test hosts the fragment again with the same three lines. It clicks the pending tab and expects two Pending rows: Fatima's seeded one and the one it just booked.

That leaves two gaps. The pending tab alone, with only the seeded data, is never checked. So we never confirm that it keeps just Fatima's appointment and drops Ahmed's Submitted one and Omar's Completed one. The booking test only checks the rows after adding one, and it never checks which patient the first Pending row belongs to. Second, the click-through from the list is only tested for a completed appointment. A pending appointment is the one where the confirm screen's behaviour matters most: the member still has to enter the code sent to the mobile. The new-booking test reaches that state only by building the confirm screen by hand with IS_NEW_BOOKING. It never comes from the list.

So I want one new test. It signs in, hosts the list, clicks the pending tab, and waits for the statuses to be exactly a single "Pending". Then it checks that the one patient name is "Fatima Al Mansoori". Next it opens row 0 and checks that the intent targets ConfirmAppointment with from=3 and APPID 8002. The seeded data gives that id: the new-booking test reads appointment 8002 as Fatima's, with stored status 2 until the right code is entered. Finally it builds the confirm screen from the intent. It waits for statusName to read "Pending", checks the patient name, and asserts that the otp layout is visible.

I also check that the stored STATUS of 8002 is still 2 after the screen is opened. That pins down that merely viewing a pending appointment does not submit it, and it uses the same lookup the new-booking test uses.

The confirm screen's behaviour for a pending appointment opened with from=3 is probably what I expect, but it still has to be checked against the app. The new-booking test shows that the code entry appears while the status is 2 and hides once the status moves to 3. The first test shows that a completed appointment opened with from=3 hides it. Showing it for status 2 follows from those two, but it rests on the activity reading the status rather than the IS_NEW_BOOKING extra. If the screen turns out to key only on that extra, the test exposes a real gap for members who come back to a booking, and that is worth knowing.

For the waiting I follow the booking test: it clicks pendingTab right after hosting and then waits on the rows, with no wait on the all tab first. I do the same, so the new test relies on nothing the existing tests do not already rely on.

Writing the hosting a third time would be the third copy of the buildActivity, beginTransaction, add, commitNow sequence. I therefore move it into a small helper that returns the host activity, with the fragment already committed. The first test's comment about commitNow explains why the list exists right after the call. That comment moves with the code into the helper, reworded to say the views exist as soon as the helper returns, since "the next line" no longer fits.

The helper creates the fragment itself. Neither test used its fragment variable beyond the add call, so dropping the local loses nothing. The AppoitmentsFragment import stays in use through the helper. I keep it private and static like the text and row helpers, because it touches no instance state.

Opening a row is the other repeated step. The first test calls performItemClick with a fresh row view from the adapter, position 0 and id 0, then reads getNextStartedActivity once. Its comments explain both choices. I put this behind a second helper that takes the host, the list and a position, and returns the started intent. For row 0 the call stays exactly what it is today: the helper passes the position as both the position and the id, so the arguments are getView(0, null, list), 0 and 0.

For the new test's row 0 the arguments are the same, with the pending tab's adapter instead of the previous tab's. The comment about getNextStartedActivity removing the intent from the queue moves into the helper. The first test keeps its sentence saying that row 0 is appointment 8003, since that is still the reason for the APPID assertion after it.

I considered a helper that waits on the started intent the way the booking tests do with peekNextStartedActivity. The list click starts the activity synchronously, though: the first test reads the intent right after the click without waiting. Adding a wait would hide a regression where the list started opening rows asynchronously, so the helper reads the intent directly. I also leave the booking test's own pending-tab check as it is. Its two-row expectation is still right, and the new test makes its meaning sharper, because the one seeded Pending row is now pinned separately.

With the present lines, signing in and clicking the pending tab is never asserted. A tab that kept ["Pending", "Submitted"] would be caught only by the booking test's check after a booking. With the new test, that tab gives statuses ["Pending", "Submitted"] and fails the equality with ["Pending"]. The correct tab gives ["Pending"] and names ["Fatima Al Mansoori"]. Opening row 0 then yields from=3 and APPID 8002, and the stored STATUS stays 2.

None of the existing checks are loosened. The first test keeps every assertion, with only the hosting and the click moved behind helpers that do the same calls. The booking test keeps its wait for two rows and both of its assertions. No other test is touched.

@@ -67,11 +67,7 @@
         // Sign-in comes first so the HealthHub member is stored in preferences before any screen
         // below is built.
         signInHealthHub();
-        AppoitmentsFragment fragment = new AppoitmentsFragment();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's views exist for the lookup on
-        // the next line; a plain commit would leave the list null until the main looper ran.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostAppointments();
         ListView list = host.findViewById(R.id.appointmentsList);
         // Latest day first; Sara's appointment is not among them.
         waitFor(() -> texts(list, R.id.statusName).equals(Arrays.asList("Pending", "Submitted", "Completed")));
@@ -87,11 +83,8 @@
         // A row's date reads day-month-year and then the slot's label.
         assertEquals("10-Mar-2025 Morning (8 AM - 12 PM)", texts(list, R.id.dateTime).get(0));
 
-        // After the previous tab only the Completed row is left, so row 0 is appointment 8003; a
-        // fresh row view is passed because the click only needs a view for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // getNextStartedActivity removes the intent from the queue, so it is read only once here.
-        Intent open = shadowOf(host).getNextStartedActivity();
+        // After the previous tab only the Completed row is left, so row 0 is appointment 8003.
+        Intent open = openRow(host, list, 0);
         assertEquals(ConfirmAppointment.class.getName(), open.getComponent().getClassName());
         // The same from=3 and APPID pair is what the tests below build by hand to open an existing
         // appointment.
@@ -105,6 +98,30 @@
         // A completed appointment offers rating and asks for no code.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.rateLayout).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.otpLayout).getVisibility());
+    }
+
+    @Test
+    public void pendingTabKeepsTheUnconfirmedAppointmentWhichStillAsksForTheCode() throws Exception {
+        signInHealthHub();
+        AppCompatActivity host = hostAppointments();
+        host.findViewById(R.id.pendingTab).performClick();
+        ListView list = host.findViewById(R.id.appointmentsList);
+        // Of the three seeded rows only Fatima's is still waiting for its code.
+        waitFor(() -> texts(list, R.id.statusName).equals(Arrays.asList("Pending")));
+        assertEquals(Arrays.asList("Fatima Al Mansoori"), texts(list, R.id.patientName));
+
+        Intent open = openRow(host, list, 0);
+        assertEquals(ConfirmAppointment.class.getName(), open.getComponent().getClassName());
+        // A pending row opens its appointment the same way as the others: from=3 and its APPID.
+        assertEquals(3, open.getIntExtra("from", 0));
+        assertEquals(8002, open.getIntExtra("APPID", 0));
+        ConfirmAppointment confirm = Robolectric.buildActivity(ConfirmAppointment.class, open).setup().get();
+        waitFor(() -> "Pending".equals(text(confirm, R.id.statusName)));
+        assertEquals("Fatima Al Mansoori", text(confirm, R.id.patientName));
+        // The code has not been given yet, so the screen still asks for it.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.otpLayout).getVisibility());
+        // Opening the appointment leaves its stored status at 2.
+        assertEquals(2, LocalServer.state().find("appointments", "APPID", "8002").get("STATUS").getAsInt());
     }
 
     @Test
@@ -142,9 +159,7 @@
         // A code was generated for the mobile, which the confirm screen then asks for.
         assertNotNull(LocalServer.lastCode("971501234567"));
 
-        AppoitmentsFragment fragment = new AppoitmentsFragment();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostAppointments();
         host.findViewById(R.id.pendingTab).performClick();
         ListView list = host.findViewById(R.id.appointmentsList);
         // Two Pending rows: Fatima's seeded one and the one just booked.
@@ -391,6 +406,15 @@
         return book;
     }
 
+    /** The appointments list hosted in a bare activity, its views already created. */
+    private static AppCompatActivity hostAppointments() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the fragment's views exist as soon as this
+        // returns; a plain commit would leave the list null until the main looper ran.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AppoitmentsFragment()).commitNow();
+        return host;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the view is not a TextView or is missing.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -409,6 +433,14 @@
         return texts;
     }
 
+    /** Clicks a row of the appointments list and returns the intent the click started. */
+    private static Intent openRow(AppCompatActivity host, ListView list, int position) {
+        // A fresh row view is passed because the click only needs a view for the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // getNextStartedActivity removes the intent from the queue, so it is read only once here.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /**
      * Each slot row's item view is itself the TextView holding the time.
      */
